When the seal demon NPC templates are loaded, the ordinary-NPC pool and the king pool are built by two near-identical copies of the same grouping and weight-summing steps. Any future fix to how the per-map pools or running weight sums are built has to be made twice and kept in step. I want a single definition of that logic, with every pool, list and total coming out exactly as it does today.

Inside the loop over every SealDemonNpcTemplate, the NPC-template initialisation works out a boolean isKing from getIsKing() == 1. It then runs two if blocks, one for isKing == false and one for isKing == true. Both blocks do the same thing. They read the map id and weight, fetch or create the template list for that map and append the template. They fetch or create the weight list. Then they add the weight to the map's running total, store the new total and append it to the weight list. The only differences are which three maps they write into (npcRandMap, npcWeightMap and npcWeightTotalMap, or the npcKing counterparts) and the comments. That is roughly twenty-five lines copied almost word for word. A change to one copy, such as how the running sum is kept, could easily be left out of the other, and then the ordinary and king pools would stop being built the same way.

I'll pull the shared work into one private static helper that takes the template and the three target maps. The loop then makes a single if/else choice between the king maps and the ordinary maps and calls the helper once. I make the helper static because it touches no instance state and gets everything through its parameters. That also makes it plain that the ordinary and king pools cannot share any hidden state. I considered leaving the two branches and only merging the "get or create list" parts, but most of the duplication is in the running-sum steps, so a half measure would still leave two copies of them. I also won't change the map fields to a keyed structure, because the public getters read each field directly.

The behaviour has to stay the same. Each template still goes into exactly one pool, because the old pair of conditions on isKing could never both be true, and the new if/else picks exactly one side. The npcId duplicate check stays ahead of the branching and is not changed. Values of getIsKing other than 1 still count as ordinary. Templates still go into each map's pool in the order getAll returns them, and the weight list's last entry still equals the stored total. The worked example comment about king weights 5 and 15 stays with the running-sum code in the helper, where it still applies, along with the note about the last list entry matching the total.

For example, take map 7 with ordinary weights 10 then 30 and one king of weight 5. Today the ordinary pool becomes [a, b] with sums 10, 40 and a total of 40, and the king pool becomes [k] with sum 5 and a total of 5. After the refactor the helper is called twice with the ordinary maps and once with the king maps, and it produces the same lists and totals.

A test should load a mix of ordinary and king rows across two maps. It should check that getNpcRandList, getNpcWeightList and getNpcWeightTotal, and their king counterparts, return the same contents and order as before. It should also check that a map with only kings still returns null from getNpcRandList and 0 from getNpcWeightTotal.

@@ -262,6 +262,43 @@
     }
     
     /**
+     * 将模板怪加入对应地图的列表，并累加该地图的权重
+     * @param npcTpl
+     * @param randMap
+     * @param weightMap
+     * @param weightTotalMap
+     */
+    private static void addWeightedNpc(SealDemonNpcTemplate npcTpl,
+            Map<Integer, List<SealDemonNpcTemplate>> randMap,
+            Map<Integer, List<Integer>> weightMap,
+            Map<Integer, Integer> weightTotalMap) {
+        int mapId = npcTpl.getMapId();
+        //怪物列表
+        List<SealDemonNpcTemplate> lst = randMap.get(mapId);
+        if(lst == null) {
+            lst = new ArrayList<SealDemonNpcTemplate>();
+            randMap.put(mapId, lst);
+        }
+        lst.add(npcTpl);
+        //怪物权重列表
+        List<Integer> wLst = weightMap.get(mapId);
+        if(wLst == null) {
+            wLst = new ArrayList<Integer>();
+            weightMap.put(mapId, wLst);
+        }
+        // Adds this template's weight to the map's running total, stores the new total and
+        // appends it. The weight list's last entry therefore always equals the stored total
+        // for that map. For example, weights 5 and 15 give the list 5, 20 and a total of 20.
+        int weight = 0;
+        if(weightTotalMap.containsKey(mapId)) {
+            weight = weightTotalMap.get(mapId);
+        }
+        weight += npcTpl.getWeight();
+        weightTotalMap.put(mapId, weight);
+        wLst.add(weight);
+    }
+
+    /**
      * 初始化模板怪列表
      */
     private void initNpcRandMap() {
@@ -274,60 +311,12 @@
         	}
         	npcIdSet.add(npcTpl.getNpcId());
             // Only isKing == 1 marks a king; any other value counts as an ordinary NPC.
-            boolean isKing = npcTpl.getIsKing() == 1;
-            if(isKing == false) {
-                int mapId = npcTpl.getMapId();
-                int wt = npcTpl.getWeight();
-                //模板怪列表
-                List<SealDemonNpcTemplate> lst = npcRandMap.get(mapId);
-                if(lst == null) {
-                    lst = new ArrayList<SealDemonNpcTemplate>();
-                    npcRandMap.put(mapId, lst);
-                }
-                lst.add(npcTpl);
-                //模板怪权重列表
-                List<Integer> wLst = npcWeightMap.get(mapId);
-                if(wLst == null) {
-                    wLst = new ArrayList<Integer>();
-                    npcWeightMap.put(mapId, wLst);
-                }
-                // Adds this template's weight to the map's running total, stores the new total and
-                // appends it. The weight list's last entry therefore always equals
-                // npcWeightTotalMap for that map.
-                int weight = 0;
-                if(npcWeightTotalMap.containsKey(mapId)) {
-                    weight = npcWeightTotalMap.get(mapId);
-                }
-                weight += wt;
-                npcWeightTotalMap.put(mapId, weight);
-                wLst.add(weight);
-            }
-            // King rows build the parallel king structures with the same running-sum steps.
-            if(isKing == true) {
-                int mapId = npcTpl.getMapId();
-                int wt = npcTpl.getWeight();
-                //大怪列表
-                List<SealDemonNpcTemplate> lst = npcKingRandMap.get(mapId);
-                if(lst == null) {
-                    lst = new ArrayList<SealDemonNpcTemplate>();
-                    npcKingRandMap.put(mapId, lst);
-                }
-                lst.add(npcTpl);
-                //大怪权重列表
-                List<Integer> wLst = npcKingWeightMap.get(mapId);
-                if(wLst == null) {
-                    wLst = new ArrayList<Integer>();
-                    npcKingWeightMap.put(mapId, wLst);
-                }
-                // Continues the king running total for this map. For example, king weights 5 and
-                // 15 give the list 5, 20 and a total of 20.
-                int weight = 0;
-                if(npcKingWeightTotalMap.containsKey(mapId)) {
-                    weight = npcKingWeightTotalMap.get(mapId);
-                }
-                weight += wt;
-                npcKingWeightTotalMap.put(mapId, weight);
-                wLst.add(weight);
+            if(npcTpl.getIsKing() == 1) {
+                //大怪列表及权重
+                addWeightedNpc(npcTpl, npcKingRandMap, npcKingWeightMap, npcKingWeightTotalMap);
+            } else {
+                //模板怪列表及权重
+                addWeightedNpc(npcTpl, npcRandMap, npcWeightMap, npcWeightTotalMap);
             }
         }
     }
